The search tests leave two paths of the search screen unguarded. The confirm button is only tried with an empty bar, where it opens the date picker. Nothing checks that confirm with typed text searches that text straight away, exactly once, and records it in the history. The date picker is only tried by confirming a day. Nothing checks that backing out of it leaves everything alone. Either path could regress without any test failing. The tests should pin down both, and the calendar test should share the step that opens the picker with the new case.

The calendar test opens the search screen as a bare route and taps confirm with an empty bar. It checks that a DatePickerDialog appears, then taps the calendar button and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. From there it checks the picker's defaults and its maximum date, confirms 2026-12-10 and reads the results for that keyword. Only its second path ends in a search, and confirm is only ever pressed with an empty bar.

The comment on that first step says confirm with an empty bar "already" opens a date picker. That wording implies a second behaviour when the bar holds text: confirm should search that text, much like the keyboard search action in the first test. No test presses confirm with text in the bar. A regression there could open the picker anyway, search twice by also letting the typing delay fire, or skip the history. None of those would be caught. The picker has the same gap on its other side. Only BUTTON_POSITIVE is ever clicked. If cancelling ran a search for the day left on the wheel, or wrote that date into the bar, no test would fail.

I want two new tests next to the calendar test. They reuse the helpers the file already has: openSearch, results, searches and idleFor. Opening the picker is now needed in two tests, so I pull the click-and-cast pair into a small private helper that taps R.id.calendar and returns the dialog. The calendar test then reads the same as before through that helper. Its checks stay exactly as they are.

The confirm test records searches() before it starts and sets the bar to "电影". It then clicks R.id.confirm and asserts that the latest dialog is not a DatePickerDialog. On a fresh screen no dialog has been shown, so this holds whether getLatestDialog is null or some other dialog. The test then expects "本周末电影上新：三部国产片值得一看;" from results(search, "电影", 1), the same fixture the first test gets for that keyword. It also expects historyKeywords to print as "[电影]". It idles for 1000 ms, the same window the chip check in the first test uses, and asserts the count is before + 1. That idle is the point: setText alone starts a search after a pause, as the first test shows. Without the idle, a confirm that left the delayed typing search running would look correct.

The cancel test opens the picker through the new helper and moves it to 2026-12-10. That is a day known to have results, so a wrongful search would be visible. It clicks BUTTON_NEGATIVE and idles for 1000 ms. Then it asserts that the request count is unchanged and the bar is still "". It asserts that findFragmentById(R.id.search_results) is null and that historyKeywords prints "[]". I use toString for the history because that is how the file already reads historyKeywords, so the test does not depend on its exact collection type. The null check needs assertNull, so it joins the static imports. Checking the fragment rather than calling results is deliberate. The results helper waits until a fragment with the keyword appears, so it cannot show that nothing appeared.

Take the two inputs. Under the present lines, typing "电影" and pressing confirm is not exercised at all. Under the new lines it must give one feed/list request, the one-title results string and the history "[电影]". Picking 2026-12-10 and pressing the negative button is also not exercised today. With the new lines it must give zero new requests, an empty bar, no results fragment and an empty history. With the positive button the same day still gives "猫咪第一次见到雪的反应;", as the existing test keeps checking.

I am relying on a few things. Each test probably starts from clean stored history, which is why the first test can expect exactly two keywords. The picker's negative button probably dismisses it without calling the date listener, as a plain DatePickerDialog does. Both still have to be checked against the screen's setup if a run disagrees. No existing check is loosened. The calendar test keeps every assertion, and only the way it gets the dialog moves into the helper.

@@ -18,6 +18,7 @@
 import static com.ralreza.prototype.ui.fragment.ArticleFeedFragmentTest.row;
 import static com.ralreza.prototype.ui.fragment.ArticleFragmentTest.loadedTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -74,6 +75,12 @@
         return titles.toString();
     }
 
+    /** Taps the calendar button and returns the date picker it opens. */
+    private static DatePickerDialog openPicker(SearchFragment search) {
+        search.getView().findViewById(R.id.calendar).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static long searches() {
         // Every logged request whose path is exactly "feed/list" counts as one search.
         return server.requests.stream().filter("feed/list"::equals).count();
@@ -131,8 +138,7 @@
         // Confirm with an empty bar already opens a date picker, like the calendar button does.
         search.getView().findViewById(R.id.confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        search.getView().findViewById(R.id.calendar).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(search);
         DatePicker picker = dialog.getDatePicker();
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
@@ -148,6 +154,37 @@
         dialog.updateDate(2026, Calendar.DECEMBER, 10);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("猫咪第一次见到雪的反应;", results(search, "2026-12-10", 1));
+    }
+
+    @Test
+    public void confirmSearchesTheTypedKeyword() {
+        SearchFragment search = openSearch();
+        long before = searches();
+        // With text in the bar, confirm searches it at once instead of opening the date picker.
+        search.searchBarView.setText("电影");
+        search.getView().findViewById(R.id.confirm).performClick();
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        assertEquals("本周末电影上新：三部国产片值得一看;", results(search, "电影", 1));
+        assertEquals("[电影]", search.historyKeywords.toString());
+        // The idle gives a delayed typing search time to run; confirm must stay the only search.
+        idleFor(1000);
+        assertEquals(before + 1, searches());
+    }
+
+    @Test
+    public void cancellingThePickerSearchesNothing() {
+        SearchFragment search = openSearch();
+        long before = searches();
+        DatePickerDialog dialog = openPicker(search);
+        dialog.updateDate(2026, Calendar.DECEMBER, 10);
+        // Backing out must leave the bar, the results and the history untouched, even though a
+        // day with results is already chosen on the picker.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+        assertEquals(before, searches());
+        assertEquals("", search.searchBarView.getText().toString());
+        assertNull(search.getChildFragmentManager().findFragmentById(R.id.search_results));
+        assertEquals("[]", search.historyKeywords.toString());
     }
 
     @Test
